The duplicate row works out its selection header in several places. The selected size is summed by two identical loops, the count comes from a third, and the red size label and the blue "Select All" prompt are written out separately for select-all and for single toggles. Any change to the header has to be repeated, and a missed copy would make the two paths disagree.

Each of these rules should live in one place, including how the group's media type is read. Texts, colours, checkbox state and selection callbacks must stay as they are for every existing caller.

The row header has two ways of being refreshed. `applyAllSelection` runs when the whole group is switched on or off, and `onSelectedChange` runs when the selection has changed in some other way. Both write `fileSizeTv`, and both contain their own copy of the same rule: the formatted selected size in `#F94B68`, or the text "Select All" in `#1978FF`. The copies differ only in the order of `setText` and `setTextColor` in one branch, so nothing justifies having two.

The arithmetic behind the label is duplicated as well. `filesSize` loops over `data` and adds `getSize()` for each selected item, then formats the sum. `selectSizeLong` is the same loop without the formatting, and its result is only passed to `SizeFormatter.formatSize` in `applyAllSelection`, which is exactly what `filesSize` already returns. `selectCount` is a third loop with the same `isSelected()` test. If the meaning of a selected item ever changes, three loops have to change together.

I want one definition of the selected items and to derive the rest from it. A private `selectedItems` filters `data` by `isSelected()`, `selectCount` becomes its size, and `filesSize` folds over it. `selectSizeLong` then has no reason to exist. Filtering allocates a short list on each access, which the loops did not do, but a group of duplicates is probably small and this only happens on a bind or a tap, so I accept that cost.

I fold from `0L` and do not use a summing helper from the standard library. The accumulator is then a `Long` from the start, as `selectSize` is today, and the result goes to `formatSize` with the same type. It also avoids relying on a newer standard library function when I do not know which Kotlin version the build uses.

For the label I add a private `showSelectedSize` that takes a Boolean. The tempting alternative is to have `applyAllSelection` call `onSelectedChange` after updating the items, which would remove even more code. That would not be equivalent, because `onSelectedChange` decides from the count, whereas `applyAllSelection` decides from the requested state. With no items and a state of true, the present code shows a formatted zero in red, while the count-based path would show "Select All" in blue. Passing the decision in as a parameter keeps both behaviours.

The position of the callback also matters. In `applyAllSelection` the callback fires after the label is written and before `allRoot` is updated. In `onSelectedChange` it fires after the checkbox is set and before the label is written. I leave both sequences alone and keep the callback out of the shared function, because a listener could read or change state at that moment. `selectedCount` is still taken before the callback in `onSelectedChange`, and the size is still summed after it.

Take a group of three files of 1 MB, 2 MB and 5 MB, with the first two selected. Under the present lines, `onSelectedChange` gets a `selectCount` of 2, sets the checkbox to false because 2 is not 3, and writes the formatted form of 3 MB in `#F94B68`. Under the new lines `selectedItems` holds those two files, its size is 2, the fold gives the same 3 MB, and `showSelectedSize(true)` writes the same text in the same colour.

Now switch that whole group off. Today `applyAllSelection(false)` clears the three items, computes a `selectSizeLong` of 0 that the else branch never uses, and writes "Select All" in `#1978FF`. With the shared function the label and colour are identical, and the unused sum is simply not computed. Switching the group on gives the formatted form of 8 MB in red both before and after.

`updateTotalsText` hides one more copy of the label. It writes `filesSize` into `fileSizeTv`, but `setData` is where it is called, and `setData` ends with `onSelectedChange`, which overwrites that text in both of its branches. The early write can therefore go, and what is left only sets the item count, so I rename the private function to `updateCountText`. The comment in `setData` should say that `onSelectedChange` is what fills in the size label, since nothing else does so during a bind any more.

That removal has one narrow consequence. While `setData` is running, a listener that inspected `fileSizeTv` from inside the callback would find the text from the previous bind instead of a freshly formatted size. `DuplicationAdapter` calls `setData(position)` on its item views, and I would expect it to care about the selection and not about the label, though that is worth a quick check. Once `setData` returns, the label is the same as today.

The media type has the same kind of repetition. `isVideo` and `isAudio` each fetch the last item and compare its type with a bare number, and `mark` chains them, so an audio or document group reads the last item twice to choose one word. A single `lastMediaType` with a `when` in `mark` states this directly. `setupListView` also needs to know whether the group is video, so I name the values 2 and 3 as constants to avoid repeating a bare 3 there.

I do not use those constants in the check `viewType == 2 || viewType == 3`. The numbers coincide, but `viewType` is a property of the row and the media type belongs to a file, so tying them together would be a guess. An empty group still makes `last()` throw NoSuchElementException when `mark` or the list orientation is evaluated, and I keep that fact in the comment on the new property.

The remaining simplifications follow from the same aim. The click handler starts from true and flips to false when the checkbox is selected, which is just the negation of `isSelected`, so it can pass that directly. The null check followed by `!!` on `adapter` and `callback` becomes a safe call in the methods I am already touching. The comment in `applyAllSelection` mentions the callback firing in both branches, and it has to be reworded because the method no longer branches.

A test should pin the two paths against each other. For a group with some items selected it should check the label text, the colour, the checkbox and `allRoot` after `onSelectedChange`, and repeat this with none and with all selected. It should also call `selectAll` with true and with false and check that the callback fires exactly once each time. The case of `selectAll(true)` on an empty group deserves its own assertion of a red formatted zero, because that is the one input where merging the two decisions would go wrong. Finally, media types 3, 2 and any other value should still give "Videos", "Audios" and "Documents", with a horizontal list only for 3.

@@ -45,29 +45,27 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
 
-    //last item content file type
-    private fun isVideo(): Boolean {
-        // Only the last item is checked, so an empty group makes `last()` throw
-        // NoSuchElementException.
-        return data.last().getMediaType() == 3
-    }
-
-    //last item content file type
-    private fun isAudio(): Boolean {
-        return data.last().getMediaType() == 2
-    }
+    companion object {
+        private const val MEDIA_TYPE_AUDIO = 2
+        private const val MEDIA_TYPE_VIDEO = 3
+    }
+
+    /**
+     * Media type of the last item, which stands for the whole group. Only that item is checked, so
+     * an empty group makes `last()` throw NoSuchElementException.
+     */
+    private val lastMediaType
+        get() = data.last().getMediaType()
 
     /**
      * For example, four items whose last has media type 3 show "4 Videos". Any other type besides
      * 2 falls through to "Documents".
      */
     private val mark: String
-        get() = if (isVideo()) {
-            "Videos"
-        } else if (isAudio()) {
-            "Audios"
-        } else {
-            "Documents"
+        get() = when (lastMediaType) {
+            MEDIA_TYPE_VIDEO -> "Videos"
+            MEDIA_TYPE_AUDIO -> "Audios"
+            else -> "Documents"
         }
 
     override fun getLayout(): Int {
@@ -81,10 +79,7 @@
      */
     private val filesSize: String
         get() {
-            var selectSize: Long = 0
-            for (info: CleanFileInfo in data) {
-                if (info.isSelected()) selectSize += info.getSize()
-            }
+            val selectSize = selectedItems.fold(0L) { total, info -> total + info.getSize() }
             return SizeFormatter.formatSize(selectSize)
         }
 
@@ -94,26 +89,17 @@
         return viewType == 2 || viewType == 3
     }
 
-    private val selectSizeLong: Long
-        get() {
-            var selectSize: Long = 0
-            for (info: CleanFileInfo in data) {
-                if (info.isSelected()) selectSize += info.getSize()
-            }
-            return selectSize
-        }
+    /**
+     * selected files of this group, filtered again on each access
+     */
+    private val selectedItems: List<CleanFileInfo>
+        get() = data.filter { it.isSelected() }
 
     /**
      * number of selected files in this group
      */
     private val selectCount: Int
-        get() {
-            var selectCount = 0
-            for (info: CleanFileInfo in data) {
-                if (info.isSelected()) selectCount++
-            }
-            return selectCount
-        }
+        get() = selectedItems.size
 
 
     /**
@@ -123,34 +109,39 @@
      */
     private fun applyAllSelection(state: Boolean) {
         // Sets the state on the shared item objects, so the adapter sees the change after its
-        // refresh. The callback fires in both branches.
+        // refresh. The callback fires whether the group is selected or unselected.
         binding.allCheckBox.setSelected(state)
 
         for (info: CleanFileInfo in data) {
             info.setSelected(state)
         }
-        if (adapter != null) adapter!!.notifyDataSetChanged()
-        val selSize = selectSizeLong
-        if (state) {
-            binding.fileSizeTv.setText(SizeFormatter.formatSize(selSize))
+        adapter?.notifyDataSetChanged()
+        showSelectedSize(state)
+        callback?.onSelectedChange()
+        binding.allRoot.setSelected(state)
+    }
+
+    /**
+     * Shows the selected size in red, or the blue "Select All" prompt when `hasSelection` is false.
+     * The caller decides, because select-all on an empty group still shows a formatted zero.
+     */
+    private fun showSelectedSize(hasSelection: Boolean) {
+        if (hasSelection) {
+            binding.fileSizeTv.setText(filesSize)
             binding.fileSizeTv.setTextColor(Color.parseColor("#F94B68"))
-            if (callback != null) callback!!.onSelectedChange()
         } else {
             binding.fileSizeTv.setText("Select All")
             binding.fileSizeTv.setTextColor(Color.parseColor("#1978FF"))
-            if (callback != null) callback!!.onSelectedChange()
-        }
-        binding.allRoot.setSelected(state)
+        }
     }
 
     private fun setupListView() {
         // The list is horizontal only when the last item counts as video.
         val layoutManager = MyLinearLayoutManager(context)
-        if (isVideo()) {
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL)
-        } else {
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
-        }
+        val isVideo = lastMediaType == MEDIA_TYPE_VIDEO
+        layoutManager.setOrientation(
+            if (isVideo) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL
+        )
         binding.sublistView.setLayoutManager(layoutManager)
 
         // The adapter gets the same `viewType` and `position` as this row. Registering this row as
@@ -160,18 +151,15 @@
         binding.sublistView.setAdapter(adapter)
     }
 
-    private fun updateTotalsText() {
+    private fun updateCountText() {
         binding.imageCountTv.setText(data.size.toString() + " " + mark)
-        binding.fileSizeTv.setText(filesSize)
     }
 
     private fun bindCheckBoxClick() {
         binding.allCheckBox.setOnClickListener {
-            var state = true
             // The new state is the opposite of the checkbox's current selected flag, not something
             // derived from the items.
-            if (binding.allCheckBox.isSelected) state = false
-            applyAllSelection(state)
+            applyAllSelection(!binding.allCheckBox.isSelected)
         }
     }
 
@@ -217,14 +205,8 @@
         // 0 and shows checked.
         binding.allCheckBox.setSelected(selectedCount == data.size)
 
-        if (callback != null) callback!!.onSelectedChange()
-        if (selectedCount != 0) {
-            binding.fileSizeTv.setText(filesSize)
-            binding.fileSizeTv.setTextColor(Color.parseColor("#F94B68"))
-        } else {
-            binding.fileSizeTv.setTextColor(Color.parseColor("#1978FF"))
-            binding.fileSizeTv.setText("Select All")
-        }
+        callback?.onSelectedChange()
+        showSelectedSize(selectedCount != 0)
         binding.allRoot.setSelected(binding.allCheckBox.isSelected())
     }
 
@@ -235,9 +217,10 @@
 
     fun setData(pos: Int) {
         // `position` is set first because `data`, and everything that reads it, depends on it.
-        // `onSelectedChange` runs last to match the header to any existing selection.
+        // `onSelectedChange` runs last to match the header to any existing selection; it is also
+        // what fills in the size label.
         this.position = pos
-        updateTotalsText()
+        updateCountText()
         this.setupListView()
         this.onSelectedChange()
     }
